A record type cannot check the class of its payload objects at run time. When serialize receives an object of the wrong class, the cast goes through unchecked. The mistake then shows up as whatever the codec happens to do, and a lenient codec may even store a payload of the wrong shape. Likewise, if a deserializer returns an object of the wrong class, the failure surfaces inside the processor and is reported as a processing failure rather than a decode failure. I want a record type to optionally declare its payload class when it is constructed. When it does, mismatches in either direction should be rejected early with a message naming the type, the actual class and the expected class. Types created without a class must behave exactly as today.

Today a RecordType holds only a name, a codec and a processor, and the payload class exists only as a generic parameter. In serialize the incoming Object is cast to PayloadClass with an unchecked cast. The existing comment already says that under erasure a wrong object only fails once the codec uses it. That failure depends entirely on the codec. One that calls a typed method throws a ClassCastException, which is wrapped as "failed to serialize payload for type '...'." One that works reflectively may accept any object and produce a payload of the wrong shape, which then gets stored and only breaks much later, on the reading side.

The reverse direction has the same gap. In process the deserializer result is assigned to payloadObj. If a generic decoder hands back, say, a map instead of the expected class, nothing notices at that point. The processor then receives it, the ClassCastException happens in its first line that touches a field, and the catch reports "failed processing payload type '...'". The process javadoc promises that decode and processing failures carry distinct messages so callers can tell the stages apart, and this case breaks that promise by blaming the wrong stage.

The cause is the missing runtime class token. I plan to add an optional Class<PayloadClass> field. The existing three-argument constructor stays and delegates with null, so the registry and everything that builds types through it behave exactly as before. A new four-argument constructor accepts the class. I prefer an explicit argument over trying to derive the class from the codec or from generic signatures. Deriving it would mean reaching into codec internals or reflection on type parameters, and both are fragile. A null default keeps the feature opt-in.

The check itself goes into one public method, accepts(Object). It returns true for null, true when no class is set, and otherwise the result of payloadClass.isInstance. Null passes because today a null payload goes straight to the codec, and whether null is meaningful is the codec's business. With no class, accepts answers true because nothing can be checked, which preserves the current unchecked behaviour. Making it public lets a publisher test an object before trying to serialize it.

In serialize the check runs before the try block. A mismatch throws a RecordTypeException whose message names the actual class, the type name and the expected class. Its cause is a ClassCastException, which reuses the two-argument constructor the file already calls. Codec failures after that point keep their existing message unchanged. In process the check runs right after the deserialize try/catch. payloadObj is definitely assigned there, because the catch always throws. A mismatch becomes a decode-stage RecordTypeException that says the deserializer produced the wrong class, so it is never reported as a processing failure. In both places accepts has returned false, so the object is non-null and payloadClass is set, and calling getClass and getName on them is safe.

There is one edge case in the constructor. Because of boxing, int.class has the static type Class<Integer>, so a caller could pass it for an Integer payload type. Class.isInstance on a primitive class is always false, which would make such a type reject every value. I throw IllegalArgumentException for primitive classes at construction time. That fails loudly once, instead of failing every record later.

Here is an example with a type named "note" whose class is Note. Calling serialize with a String today casts silently. Then either the codec's failure is wrapped as "failed to serialize payload for type 'note'." or, with a lenient codec, a String-shaped payload comes back. Under the new lines, with Note given to the constructor, the same call throws "cannot serialize java.lang.String as type 'note', expected" followed by the Note class name, and the codec is never called. Serializing a real Note goes through the codec exactly as before. A second example: a deserializer returns a LinkedHashMap for "note". Today that becomes "failed processing payload type 'note'." once the processor trips over it. Afterwards it is "deserializer for type 'note' produced java.util.LinkedHashMap, expected" followed by the class name, and the processor is never invoked.

Callers keep working. The registry builds types with the three-argument constructor and the tests serialize correctly typed objects, so none of them see a difference. I also add a getPayloadClass getter next to the other accessors, so a registry or diagnostics can later report which types are checked. The comment above the cast in serialize has to be reworded, since the cast is now checked whenever a class is set.

Tests should pin down several cases. A type with a class rejects a wrong-class object in serialize without calling the codec. The same type still serializes and processes a correct object to PROCESSED. A deserializer returning the wrong class yields the deserializer message, not the processing one. Null is passed through in both directions. A type without a class behaves as before. Constructing with a primitive class throws IllegalArgumentException.

@@ -21,11 +21,25 @@
      * record types.
      */
     private final PayloadProcessor<? super PayloadClass> processor;
+    /**
+     * Runtime class of the payload objects, or null when the type was created without one. When
+     * set, serialize and process reject objects that are not instances of it before they reach
+     * the codec or the processor.
+     */
+    private final Class<PayloadClass> payloadClass;
 
     public RecordType(String name, PayloadCodec<PayloadClass, SerializedPayloadClass> codec, PayloadProcessor<? super PayloadClass> processor) {
+        this(name, codec, processor, null);
+    }
+
+    public RecordType(String name, PayloadCodec<PayloadClass, SerializedPayloadClass> codec, PayloadProcessor<? super PayloadClass> processor, Class<PayloadClass> payloadClass) {
+        if(payloadClass != null && payloadClass.isPrimitive()) {
+            throw new IllegalArgumentException("payload class for type '" + name + "' must not be primitive: " + payloadClass.getName());
+        }
         this.name = name;
         this.codec = codec;
         this.processor = processor;
+        this.payloadClass = payloadClass;
     }
 
     public PayloadSerializer<PayloadClass> getSerializer() {
@@ -34,6 +48,14 @@
 
     public PayloadDeserializer<PayloadClass> getDeserializer() {
         return codec.getDeserializer();
+    }
+
+    /**
+     * Tells whether payloadData may be handled as this type. Null is always accepted and left to
+     * the codec; without a payload class every object is accepted, as nothing can be checked.
+     */
+    public boolean accepts(Object payloadData) {
+        return payloadData == null || payloadClass == null || payloadClass.isInstance(payloadData);
     }
 
     /**
@@ -49,6 +71,10 @@
         } catch(Throwable t) {
             throw new RecordTypeException("failed to deserialize payload for type '" + name + "'.", t);
         }
+        if(!accepts(payloadObj)) {
+            throw new RecordTypeException("deserializer for type '" + name + "' produced " + payloadObj.getClass().getName() + ", expected " + payloadClass.getName() + ".",
+                    new ClassCastException(payloadObj.getClass().getName() + " is not " + payloadClass.getName()));
+        }
         
         //Process the payload
         try {
@@ -62,9 +88,14 @@
     //Serialize payload data to a Payload object, suitable to be stored in a record in the repository
     @SuppressWarnings("unchecked")
     public Payload serialize(Object payloadData) throws RecordTypeException {
+        if(!accepts(payloadData)) {
+            throw new RecordTypeException("cannot serialize " + payloadData.getClass().getName() + " as type '" + name + "', expected " + payloadClass.getName() + ".",
+                    new ClassCastException(payloadData.getClass().getName() + " is not " + payloadClass.getName()));
+        }
         try {
-            // The cast is unchecked under erasure, so an object of the wrong type only fails once
-            // the codec uses it, and that failure is wrapped below.
+            // The cast is unchecked under erasure. When payloadClass is set it has been checked above;
+            // otherwise an object of the wrong type only fails once the codec uses it, and that
+            // failure is wrapped below.
             PayloadClass typedPayload = (PayloadClass) payloadData;
             return getSerializer().toPayload(typedPayload);
         } catch(Throwable t) {
@@ -83,4 +114,11 @@
     public PayloadProcessor<? super PayloadClass> getProcessor() {
         return processor;
     }
+
+    /**
+     * Returns the declared payload class, or null when this type does not check payload classes.
+     */
+    public Class<PayloadClass> getPayloadClass() {
+        return payloadClass;
+    }
 }
